Simplify how the star ring detail screen decides what to show. Today each show-or-hide choice is spelled out as paired branches that repeat the same setter call, the list and empty-layout switch is written twice in mirrored form, and the pending-amount check takes a detour through a temporary variable and a redundant true/false expression. That makes it easy to change one half of a pair and forget the other. Each choice should be stated once. What the user sees must stay exactly the same, including the "0" total fallback and the handling of unparsable pending amounts.

The screen makes four small display decisions, and nearly all of them are written the long way. showStarRingCount picks a total text, a visibility for the pending line and a visibility for the transfer entry, each through an if/else whose two arms call the same setter with a different argument. The condition is the only interesting part, yet the setter name appears twice every time. Nothing is broken for the user; the cost is in reading and in keeping the arms aligned.

The list and the empty layout have the same trouble spread over two methods. showDataView makes the list visible and llEmpty gone, and showEmptyView does the reverse. The rule that exactly one of the two is visible exists only because both methods happen to mirror each other. If a third view ever has to follow that switch, someone has to remember both places and get the opposite constant right in each.

I want one private method that takes a boolean saying whether the list is shown and sets both views from it, with the empty layout receiving the negation. The two public methods stay, since they carry the override annotation and the presenter presumably calls them; each just passes true or false. Underneath sits a tiny static mapping from a boolean to View.VISIBLE or View.GONE, which the pending line and the transfer entry can use too. Writing a ternary at all four visibility setters would also work, but it would repeat the same pair of constants four times, which is the repetition I am trying to remove.

For the total, a conditional expression is enough, because it chooses between two strings rather than two visibilities and occurs only once. A null or empty totalNum gives "0" under the present branches and still does. A value such as "12.5" is passed through untouched in both forms. I keep TextUtils.isEmpty as the test, so a string of blanks is still shown as it arrives and does not become "0".

isShowPendingMoney is public, so its name, parameter and results have to hold. It declares money as 0, overwrites it inside the try, turns a comparison into true or false by hand, and falls out of the catch to a final return. Returning the comparison directly from the try and false from the catch says the same thing. The early return for empty input stays: without it an empty string would reach the parser and print a stack trace, and a null would raise a NullPointerException that this catch does not handle.

Two inputs show the equivalence. With pendingMoney "0.5" and regFalg "1", the present code parses 0.5, finds it above zero, returns true and sets the pending line to VISIBLE, then sets the transfer entry to VISIBLE; the new expressions give the same two values. With "abc" and a null flag, parsing throws, the trace is printed, the method returns false and the pending line is GONE; the literal "1" is still the receiver of equals, so the null flag safely gives GONE as well. "0", negative amounts and "NaN" all fail the strict greater-than comparison before and after.

Order matters little here, but I keep it anyway: total, pending visibility, transfer visibility, and the list before the empty layout. The unconditional pending text below these setters is a separate matter and stays as it is. I am also leaving the printed stack trace alone, since dropping or rerouting it would be a change in behaviour rather than a simplification. The existing comments on the fallback, the pending threshold and the exact flag value remain true and stay next to the statements they explain.

A test worth having would pin isShowPendingMoney for null, "", "0", "-1", "abc" and "0.5", with only the last returning true. Beyond that, calling showEmptyView and then showDataView should leave the list VISIBLE and llEmpty GONE, with the opposite after the reverse order. Those checks should hold equally on the present code, which is the point of a change like this one.

@@ -98,8 +98,7 @@
 
     @Override
     public void showDataView() {
-        starRingDetailBinding.starRingRefreshRecyclerview.setVisibility(View.VISIBLE);
-        starRingDetailBinding.llEmpty.setVisibility(View.GONE);
+        showListOrEmpty(true);
     }
 
     @Override
@@ -109,26 +108,14 @@
         StarTotalAmountViewModel totalAmountViewModel = new StarTotalAmountViewModel();
         totalAmountViewModel.setDefMaxWidth();
         // A null or empty total shows as "0".
-        if (!TextUtils.isEmpty(totalNum)) {
-            totalAmountViewModel.setTotalStarDrillAmount(totalNum);
-        }else {
-            totalAmountViewModel.setTotalStarDrillAmount("0");
-        }
+        totalAmountViewModel.setTotalStarDrillAmount(TextUtils.isEmpty(totalNum) ? "0" : totalNum);
 
         // The pending line is visible only for a parsable amount above zero; for example "0.5"
         // shows it, while "0", "abc" or an empty string hide it.
-        if(isShowPendingMoney(pendingMoney)){
-            totalAmountViewModel.setPendingMoneyVisible(View.VISIBLE);
-        }else {
-            totalAmountViewModel.setPendingMoneyVisible(View.GONE);
-        }
+        totalAmountViewModel.setPendingMoneyVisible(visibleOrGone(isShowPendingMoney(pendingMoney)));
         // The transfer entry shows only when the flag is exactly "1"; null or any other value
         // hides it.
-        if("1".equals(regFalg)){
-            totalAmountViewModel.setTransferVisible(View.VISIBLE);
-        }else {
-            totalAmountViewModel.setTransferVisible(View.GONE);
-        }
+        totalAmountViewModel.setTransferVisible(visibleOrGone("1".equals(regFalg)));
 
         // The pending text is set whether or not its line is visible.
         totalAmountViewModel.setPendingMoney("(待入账星钻："+pendingMoney+")");
@@ -144,15 +131,12 @@
         if(TextUtils.isEmpty(pendingMoney)){
            return false;
         }
-        double money = 0;
         try {
-            money = Double.parseDouble(pendingMoney);
-            return money>0 ? true:false;
+            return Double.parseDouble(pendingMoney)>0;
         }catch (NumberFormatException e){
            e.printStackTrace();
+           return false;
         }
-
-        return false;
     }
 
     @Override
@@ -181,7 +165,21 @@
     @Override
     public void showEmptyView() {
         // Hides the list and shows llEmpty; showDataView reverses both.
-        starRingDetailBinding.starRingRefreshRecyclerview.setVisibility(View.GONE);
-        starRingDetailBinding.llEmpty.setVisibility(View.VISIBLE);
+        showListOrEmpty(false);
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showListOrEmpty(boolean showList) {
+        starRingDetailBinding.starRingRefreshRecyclerview.setVisibility(visibleOrGone(showList));
+        starRingDetailBinding.llEmpty.setVisibility(visibleOrGone(!showList));
+    }
+
+    /**
+     * Maps a show/hide decision to the matching View visibility constant.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
